The client can fetch only four kinds of reference list: ticket categories, site categories, warehouses and task categories. Each has its own method, and all four repeat the same request code, differing only in the type segment at the end of the path. Fetching any other reference type the server exposes means copying another near-identical method into the service. Callers should be able to fetch a reference list of any type through this service. The four existing calls must keep sending exactly the same requests and delivering the same results to their listeners.

Four methods in this service hit the same endpoint: getCategories, getSiteCategories, getEntrepots and getTypeTasks. Each one builds a GsonRequestBuilder typed to ReferenceDTO[], with the path "/reference/list/" followed by the toString() of a DaoConstant reference type. Each then calls withAuthentication(), registers the caller's array listener with withArrayListener(listener), builds the request and returns the result of push. Apart from the constant, the four bodies match character for character. The javadoc above getCategories says so outright: they differ only in the DaoConstant type that supplies the last path segment.

This shape is the whole problem. The service has no way to ask for a reference list by type. It only has four hard-wired shortcuts. A screen or sync step that needs a fifth type cannot get it from here. The only route is a fifth copy of the same five builder lines, and every copy is another place where the authentication call or the listener registration could drift. What is missing is a public operation that takes the reference type as an argument. The four shortcuts should then become thin wrappers over it.

I want a public getReferenceList that takes the type as a String along with a GsonRequestArrayListener<ReferenceDTO>. Its body is the existing builder chain with the constant's text replaced by the parameter: "/reference/list/"+referenceType, then withAuthentication(), withArrayListener(listener), build() and push. Each of the four shortcuts then reduces to one line that passes its DaoConstant value's toString() and the listener straight through.

The parameter is a String, not the type of the DaoConstant values, on purpose. The existing code calls toString() on those constants before concatenating. That tells me the path segment is defined by the text, whatever the constants' declared type is. That type is probably not String, or the call would be redundant, but I would rather not depend on it. A String parameter accepts exactly what the server sees in the URL and lets callers pass a type from any source. The shortcuts keep calling toString() themselves, so the text they produce stays the same as today.

I considered going further and building a generic private helper shared by every method in the class, one for single objects and one for arrays. I decided against it. The builder is typed per call, to ReferenceDTO[], TaskTemplateDTO[], OrganizationOptionDTO and so on. How GsonRequestBuilder and the two listener types resolve the reply type is defined elsewhere, probably through the listener. A helper generic over T and T[] might compile and still decode differently once erasure is involved, and I cannot rule that out from this class. The reference list method, by contrast, is typed to ReferenceDTO[] exactly as the four bodies are now, so nothing about decoding changes. I am also leaving alone the fact that getCheckListDefinition and getCheckListTemplates register their array listeners with withListener rather than withArrayListener. That may be an inconsistency worth a separate look, but switching it could change what those listeners receive. It is outside what this task asks for.

Take getSiteCategories as an example. Today it builds the path "/reference/list/" plus whatever DaoConstant.REFERENCE_TYPE_SITE_CATEGORY.toString() returns; call that text S. The request goes to /reference/list/S, authenticated, with the caller's array listener. Under the new lines it calls getReferenceList(S, listener), and that builds "/reference/list/"+S. This is the same string, with the same builder type, the same authentication and the same listener registration, so the request and the callback are identical. The same holds for the other three shortcuts with their own constants.

For a type with no shortcut, a caller passes its text directly. getReferenceList("abc", listener) builds /reference/list/abc as an authenticated request whose reply is decoded as a ReferenceDTO array for that listener. Today the same request would need a new method.

The null case needs a decision. getCheckList already documents that a null userId turns into the text null through concatenation, and the new method behaves the same way: getReferenceList(null, listener) requests /reference/list/null. I will document that in the same terms instead of throwing. Adding a guard here would make this one method behave unlike its neighbour getCheckList. The shortcuts can never hit the case anyway, because they call toString() on a constant, and that would fail before the call if the constant were null, exactly as it does today.

The public signatures of the four shortcuts stay as they are: each returns Request and takes a GsonRequestArrayListener<ReferenceDTO>. Every current use in the application controller, such as service.getCategories(new GsonRequestArrayListener<ReferenceDTO>() { ... }) or new ReferenceService(application).getSiteCategories(...), compiles unchanged and gets the Request that push returns. The remaining methods are untouched: getCheckList, getUpdateReferences, getTaskTemplate, the two light checklist calls and getOrganizationProperty.

Some comments become false and need mending. The header says the methods do not call one another. After the change the four shortcuts all delegate to getReferenceList, so the header has to say that, while noting that the other methods still stand alone and the service still keeps no state. The getCategories javadoc says the four "share the /reference/list/ endpoint" and that the constant supplies the last path segment. I will reword it to call them shortcuts for getReferenceList whose constant's toString() supplies the reference type, and keep the note that replies are decoded as a ReferenceDTO array. The short javadocs on getSiteCategories, getEntrepots and getTypeTasks say "Same endpoint", and that stays true because the endpoint is now reached through the shared method.

The new method goes directly after getTypeTasks, so the five methods for this endpoint sit together and the shortcuts are read just before the operation they delegate to. Its javadoc should say what the path looks like, that the type is the last segment exactly as in the shortcuts, how null is treated, and that the reply arrives as a ReferenceDTO array on the array listener.

No new imports are needed. String is in java.lang, and everything else the method uses is already imported: AbstractRequest, GsonRequestBuilder, GsonRequestArrayListener, ReferenceDTO and Request. DaoConstant is still referenced by the shortcuts, so its import stays in use.

A test should pin down equivalence and generality. For each of the four shortcuts, the pushed request should carry the same URL suffix as before, "/reference/list/" plus the constant's toString(), be authenticated, and route the decoded ReferenceDTO array to the listener that was passed in. For getReferenceList with an arbitrary string such as "abc", the pushed request should target /reference/list/abc with the same authentication and listener handling. With null, it should target /reference/list/null, documenting the concatenation behaviour rather than an exception. If push can be observed through a subclass or a test double of AbstractService, comparing the built request's URL and headers before and after is enough.

@@ -2,8 +2,10 @@
  * Fetches reference data for the client: a user's checklist, typed reference lists, task and
  * checklist templates, the time of the last reference update and organization options. Each method
  * builds an authenticated request with no body for a fixed or id-suffixed path. It registers the
- * caller's listener and returns the result of the inherited push. The methods do not call one
- * another and keep no state, so any of them can be used alone.
+ * caller's listener and returns the result of the inherited push. The typed reference list methods
+ * all delegate to getReferenceList, which callers can also use directly for a reference type that
+ * has no dedicated method; the other methods do not call one another. The service keeps no state,
+ * so any method can be used alone.
  */
 package s4e.pvsoft.client.service;
 
@@ -56,46 +58,46 @@
     }
 
     /**
-     * This and the next three methods share the /reference/list/ endpoint. They differ only in the
-     * DaoConstant type whose toString() supplies the last path segment. Each reply is decoded as a
-     * ReferenceDTO array.
+     * This and the next three methods are shortcuts for getReferenceList on the /reference/list/
+     * endpoint. They differ only in the DaoConstant type whose toString() supplies the reference
+     * type. Each reply is decoded as a ReferenceDTO array.
      */
     public Request getCategories(GsonRequestArrayListener<ReferenceDTO> listener) {
         
-        AbstractRequest request = new GsonRequestBuilder<ReferenceDTO[]>("/reference/list/"+DaoConstant.REFERENCE_TYPE_TICKET_CATEGORY.toString())
-                .withAuthentication()
-                .withArrayListener(listener)
-                .build();
-        return push(request);
+        return getReferenceList(DaoConstant.REFERENCE_TYPE_TICKET_CATEGORY.toString(), listener);
     }
     /**
      * Same endpoint as getCategories, with the site category reference type.
      */
     public Request getSiteCategories(GsonRequestArrayListener<ReferenceDTO> listener) {
         
-        AbstractRequest request = new GsonRequestBuilder<ReferenceDTO[]>("/reference/list/"+DaoConstant.REFERENCE_TYPE_SITE_CATEGORY.toString())
-                .withAuthentication()
-                .withArrayListener(listener)
-                .build();
-        return push(request);
+        return getReferenceList(DaoConstant.REFERENCE_TYPE_SITE_CATEGORY.toString(), listener);
     }
     /**
      * Same endpoint, with the REFERENCE_TYPE_STOCK_DATAWAREHOUSE type.
      */
     public Request getEntrepots(GsonRequestArrayListener<ReferenceDTO> listener) {
         
-        AbstractRequest request = new GsonRequestBuilder<ReferenceDTO[]>("/reference/list/"+DaoConstant.REFERENCE_TYPE_STOCK_DATAWAREHOUSE.toString())
-                .withAuthentication()
-                .withArrayListener(listener)
-                .build();
-        return push(request);
+        return getReferenceList(DaoConstant.REFERENCE_TYPE_STOCK_DATAWAREHOUSE.toString(), listener);
     }
     /**
      * Same endpoint, with the task category reference type.
      */
     public Request getTypeTasks(GsonRequestArrayListener<ReferenceDTO> listener) {
         
-        AbstractRequest request = new GsonRequestBuilder<ReferenceDTO[]>("/reference/list/"+DaoConstant.REFERENCE_TYPE_TASK_CATEGORY.toString())
+        return getReferenceList(DaoConstant.REFERENCE_TYPE_TASK_CATEGORY.toString(), listener);
+    }
+    
+    /**
+     * Fetches the reference list of any type from the /reference/list/ endpoint. The type is
+     * appended to the path as its last segment, exactly as the shortcut methods above do with the
+     * toString() of their DaoConstant values, so a type without a dedicated method can be fetched
+     * without writing one. By string concatenation, a null referenceType becomes the text null in
+     * the URL. The reply is decoded as a ReferenceDTO array for the given array listener.
+     */
+    public Request getReferenceList(String referenceType, GsonRequestArrayListener<ReferenceDTO> listener) {
+        
+        AbstractRequest request = new GsonRequestBuilder<ReferenceDTO[]>("/reference/list/"+referenceType)
                 .withAuthentication()
                 .withArrayListener(listener)
                 .build();
